The help overlay shown before the race lays out its hint text in a panel that is always half the screen wide and as tall as the wrapped text needs. On small or narrow screens the long touch hint wraps into many short lines, and the panel and text then run off the top and bottom of the screen, so part of the instructions can't be read. The hint should always be fully readable on any screen size. Ordinary screens should look exactly as they do today, and dismissing the overlay must still start the race.

Today `reset` sizes the help panel with fixed rules. `help.offsetX`, the panel width, is half the screen width and `help.width` centres it horizontally. The hint is wrapped at `help.offsetX - 20`. After wrapping, `help.offsetY`, the panel height, becomes the line count times 15 plus 40. `help.frameIndex` and `help.height` centre the text and the panel vertically. In `paint`, the loop draws every entry of `help.labels` 15 pixels apart, starting at `help.frameIndex`. Nothing bounds the panel height by the screen height, and nothing lets the panel grow wider when the text turns out too tall.

This matters because the width never adapts. On a wide screen, 140 pixels of wrap width leaves the hint at a handful of lines. On a narrow screen the wrap width shrinks with the screen, so the same sentence breaks into more lines while the screen height often shrinks too. Take a 128 by 128 screen and suppose the 44-pixel wrap width yields nine lines. The panel height is 9 × 15 + 40 = 175 and its top is (128 − 175) / 2 = −23. The text starts at (128 − 135) / 2 = −3, so the first line is clipped at the top and the ninth line starts at 117, which pushes it past the bottom edge. The touch hint, which is the longer of the two strings, makes this worse on pointer devices.

I want the layout to react to the actual wrapped result. The obvious first remedy is to use more of the screen width. The panel already has generous side margins: half the screen is unused. So I start from the current half-width panel and widen it in fixed steps while the wrapped text has more lines than fit vertically. Widening stops at the screen width minus a small margin. Starting from half the width keeps today's look wherever the text already fits, and that covers the common screens.

The vertical limit follows the existing formula. The panel is the lines times 15 plus 20 pixels of padding above and below. If I also keep a small margin from the screen edges, the number of lines that fit is (screen height − 2 × margin − 40) / 15. I clamp it to at least one, so a tiny screen still shows something.

Widening alone cannot guarantee a fit. On a very short screen even a full-width panel can hold only a few lines. I considered two ways out. The first is to clip the text to the panel, which hides instructions. The second is to shrink the line spacing, which the text drawing helper gives me no control over and which would make the lines collide. Splitting the wrapped lines into pages is the only option that keeps every word readable. Each page holds as many lines as fit, and the panel is sized for one page.

Paging needs a way to turn pages. I want to reuse the inputs that already end the overlay rather than invent a new one. Today `start` in state 3 sets `helpScreen.visible` directly. The tap in the bottom-right 60 by 60 corner in `handleTouch` does the same. Both will go through one small step: if another page follows, move to it; otherwise set `visible` as before. With a single page, which is the normal case, the first press still sets `visible` at once, so the hand-over to the race stays the same. I leave the fire key in `setTimeStep` alone, because in state 3 it does nothing today and giving it a new meaning is outside this task.

Players need to know that more text follows, so I draw a page counter such as "1/2" in the panel's bottom padding. It appears only when there is more than one page. The padding is 20 pixels, and I place the counter 2 pixels below where the text area ends. The text helper probably draws from the top-left, so the counter should sit inside the panel. I call it the same way as the hint lines, and I build the string with `StringBuffer`, as the file already does for image paths.

The page state lives in three private fields of `GameScreen`: the current page, the lines per page, and the page count. It stays out of `LevelState` because it only serves this class's own drawing and input handling. The layout code that sits inline in `reset` moves into one private method. It wraps, widens, paginates and then sets `offsetX`, `width`, `frameIndex`, `offsetY` and `height`, and calls `buildPanel`. This lets the widening loop call `wrapText` more than once without splitting the logic across `reset`. Because the method sets `offsetX` and `width` itself, the two early assignments in `reset` go away. Nothing between them and the layout reads those fields; the pointer block only sets the touch-area fields and loads the frames.

The magic numbers in that layout become named constants: the 15-pixel line spacing, the 20-pixel padding, and the 10-pixel text inset, which is why the wrap width is the panel width minus 20. `paint` uses the same constants, so its text position stays tied to the layout. The comments that described the old half-width rule and the centring move into the method and are reworded, since the width is no longer always half the screen.

For a 320 by 240 screen nothing changes. At most (240 − 8 − 40) / 15 = 12 lines fit. The hint at 140 pixels of wrap width is well under that, so the loop never runs. The panel is 160 wide from x 80. Three lines still give text from y 97, a panel 85 high, and a panel top of 77, exactly as the old comment states. There is one page, so no counter is drawn.

For the 128 by 128 example, 5 lines fit and the widest panel is 120. The width steps 64, 80, 96, 112 and 120. Suppose the hint still wraps to seven lines at 120. Then there are two pages of five lines. The panel is 5 × 15 + 40 = 115 high with its top at 6, the text starts at 26, and the counter sits at y 103. Everything lies inside the 128-pixel screen. The first corner tap or start shows lines six and seven, and the second one starts the race.

A few edge cases. If `wrapText` ever returned no lines, the lines per page and the page count are clamped to one, which avoids a division by zero; the panel is then sized for one line. The last page may be shorter than the others, but the panel keeps the full page height, so it does not jump between pages. The loop ends because each step adds a positive amount until the width is clamped at the maximum. On pointer devices a widened panel can overlap the hand animation in the bottom-right corner. The tap test in `handleTouch` checks only coordinates, so the corner stays usable, and the back icon is drawn after the panel, so it stays visible.

A test should check three things. At 320 by 240 the panel fields match today's values, and a single start press ends the overlay. On a short screen where the text cannot fit, the first start press keeps the state at 3 and the press on the last page sets `visible`. On no screen do `help.height` or `help.frameIndex` go negative for either hint.

@@ -23,6 +23,29 @@
     public ChartPanel battleScene;
     private DopingShop dopingScene;
     private LevelState helpScreen;
+    /**
+     * Spacing between hint lines in the help panel.
+     */
+    private static final int HELP_LINE_HEIGHT = 15;
+    /**
+     * Blank space the help panel keeps above and below its text.
+     */
+    private static final int HELP_PANEL_PADDING = 20;
+    /**
+     * Gap between the left and right panel edges and the hint text.
+     */
+    private static final int HELP_TEXT_INSET = 10;
+    /**
+     * Smallest gap kept between the help panel and the screen edges.
+     */
+    private static final int HELP_SCREEN_MARGIN = 4;
+    /**
+     * Width added to the help panel each time the wrapped hint is still too tall.
+     */
+    private static final int HELP_WIDEN_STEP = 16;
+    private int helpPage;
+    private int helpLinesPerPage;
+    private int helpPageCount;
     
     public GameScreen() {
     }
@@ -43,10 +66,6 @@
         }
 
         help.scroll = new HighscoreBanner();
-        // offsetX and offsetY are the help panel's size, width and height its top-left corner; on
-        // a 320-pixel-wide screen the panel is 160 wide and starts at x 80.
-        help.offsetX = Core.Game.screenWidth / 2;
-        help.width = (Core.Game.screenWidth - help.offsetX) / 2;
         String hint = "Nh\u1ea5n ph\u00edm OK ho\u1eb7c ph\u00edm 5 th\u1eadt nhanh \u0111\u1ec3 b\u01a1i v\u1ec1 \u0111\u00edch";
         if(Core.Game.hasPointer) {
             hint = "Nh\u1ea5n ph\u00edm OK/ph\u00edm 5 ho\u1eb7c ch\u1ea1m v\u00e0o gi\u1eefa m\u00e0n h\u00ecnh th\u1eadt nhanh \u0111\u1ec3 b\u01a1i v\u1ec1 \u0111\u00edch";
@@ -79,14 +98,7 @@
             help.maxPhase = 0;
         }
 
-        help.labels = GameUtil.wrapText(hint, help.offsetX - 20, true);
-        // Text lines are 15 pixels apart and centered vertically; the panel is 40 pixels taller
-        // than the text and centered too. Three lines on a 240-high screen give text from y 97, a
-        // panel 85 high, and a panel top of 77.
-        help.frameIndex = (Core.Game.screenHeight - help.labels.length * 15) / 2;
-        help.offsetY = help.labels.length * 15 + 40;
-        help.height = (Core.Game.screenHeight - help.offsetY) / 2;
-        help.scroll.buildPanel(help.offsetX, help.offsetY);
+        this.layoutHelpText(help, hint);
         help.stage.worldScene.update();
     }
 
@@ -187,10 +199,19 @@
                 GameUtil.fillTiledImage(graphics, help.width + 1, help.height + 1, help.offsetX - 2, help.offsetY - 2);
                 help.scroll.paint(graphics, help.width, help.height);
                 int lineY = help.frameIndex;
-
-                for(int i = 0; i < help.labels.length; ++i) {
-                    GameUtil.drawTextWithColor(graphics, help.labels[i], help.width + 10, lineY, 0, 255);
-                    lineY += 15;
+                int firstLine = this.helpPage * this.helpLinesPerPage;
+                int lastLine = Math.min(firstLine + this.helpLinesPerPage, help.labels.length);
+
+                for(int i = firstLine; i < lastLine; ++i) {
+                    GameUtil.drawTextWithColor(graphics, help.labels[i], help.width + HELP_TEXT_INSET, lineY, 0, 255);
+                    lineY += HELP_LINE_HEIGHT;
+                }
+
+                if(this.helpPageCount > 1) {
+                    // Page number in the panel's bottom padding, so the player knows more text
+                    // follows.
+                    String pageLabel = new StringBuffer().append(this.helpPage + 1).append('/').append(this.helpPageCount).toString();
+                    GameUtil.drawTextWithColor(graphics, pageLabel, help.width + HELP_TEXT_INSET, help.height + help.offsetY - HELP_PANEL_PADDING + 2, 0, 255);
                 }
 
                 // Same mirrored, one-pixel-per-paint jitter as the shop's back icon, anchored at
@@ -257,10 +278,10 @@
         } else if(this.state == 2) {
             this.dopingScene.pointerPressed(x, y);
         } else if(this.state == 3) {
-            LevelState help = this.helpScreen;
-            // Matches the 60x60 bottom-right corner where the hand and back icon are drawn.
+            // Matches the 60x60 bottom-right corner where the hand and back icon are drawn. A tap
+            // there turns to the next hint page, and on the last page it lets the race start.
             if(y >= Core.Game.screenHeight - 60 && x >= Core.Game.screenWidth - 60) {
-                help.visible = true;
+                this.advanceHelp();
             }
         }
 
@@ -272,7 +293,8 @@
             SwimRace.openMenu();
         } else {
             if(this.state == 3) {
-                this.helpScreen.visible = true;
+                // Turns the hint page, or leaves the overlay on its last page.
+                this.advanceHelp();
             } else if(this.state == 2) {
                 this.dopingScene.buy();
             } else if(this.state == 1) {
@@ -295,4 +317,65 @@
 
     }
 
+    /**
+     * Wraps the help hint and sizes the help panel so that the text stays on screen. offsetX and
+     * offsetY are the panel's size, width and height its top-left corner. The panel starts at half
+     * the screen width, which on a 320-pixel-wide screen gives a panel 160 wide from x 80, and is
+     * widened step by step while the text is taller than the screen allows. Lines that still do
+     * not fit at full width are split into pages of equal line count.
+     */
+    private void layoutHelpText(LevelState help, String hint) {
+        int screenWidth = Core.Game.screenWidth;
+        int screenHeight = Core.Game.screenHeight;
+        int maxWidth = screenWidth - HELP_SCREEN_MARGIN * 2;
+        int maxLines = (screenHeight - HELP_SCREEN_MARGIN * 2 - HELP_PANEL_PADDING * 2) / HELP_LINE_HEIGHT;
+        if(maxLines < 1) {
+            maxLines = 1;
+        }
+
+        int panelWidth = screenWidth / 2;
+        help.labels = GameUtil.wrapText(hint, panelWidth - HELP_TEXT_INSET * 2, true);
+        while(help.labels.length > maxLines && panelWidth < maxWidth) {
+            panelWidth += HELP_WIDEN_STEP;
+            if(panelWidth > maxWidth) {
+                panelWidth = maxWidth;
+            }
+
+            help.labels = GameUtil.wrapText(hint, panelWidth - HELP_TEXT_INSET * 2, true);
+        }
+
+        this.helpLinesPerPage = Math.min(help.labels.length, maxLines);
+        if(this.helpLinesPerPage < 1) {
+            this.helpLinesPerPage = 1;
+        }
+
+        this.helpPageCount = (help.labels.length + this.helpLinesPerPage - 1) / this.helpLinesPerPage;
+        if(this.helpPageCount < 1) {
+            this.helpPageCount = 1;
+        }
+
+        this.helpPage = 0;
+        // Text lines are 15 pixels apart and centered vertically; the panel is 40 pixels taller
+        // than one page of text and centered too. Three lines on a 240-high screen give text from
+        // y 97, a panel 85 high, and a panel top of 77.
+        help.offsetX = panelWidth;
+        help.width = (screenWidth - panelWidth) / 2;
+        help.frameIndex = (screenHeight - this.helpLinesPerPage * HELP_LINE_HEIGHT) / 2;
+        help.offsetY = this.helpLinesPerPage * HELP_LINE_HEIGHT + HELP_PANEL_PADDING * 2;
+        help.height = (screenHeight - help.offsetY) / 2;
+        help.scroll.buildPanel(help.offsetX, help.offsetY);
+    }
+
+    /**
+     * Turns the help overlay to its next page, or sets its visible flag once the last page has
+     * been shown, so that the overlay can hand control to the race.
+     */
+    private void advanceHelp() {
+        if(this.helpPage + 1 < this.helpPageCount) {
+            ++this.helpPage;
+        } else {
+            this.helpScreen.visible = true;
+        }
+    }
+
 }
